When a member has no height or weight stored, the edit-profile screen puts that missing or empty value straight into the row, so the row sits blank and looks broken or still loading. The screen should be able to supply a short text, such as a dash, that appears in the height and weight rows whenever there is no value. Supplying or changing it while the screen is open should refresh both rows, and a real value should replace it as soon as one arrives. Screens that supply nothing must look exactly as they do today.

The height and weight rows are filled at the end of d(), where heightValue and weightValue go to bb.i_2.c0 exactly as they were read. Nothing between the reading and the writing asks whether there is anything to show. If the view model holds an empty string for the weight, the weight view is handed an empty string, and a null is handed over as null. The user then sees a label with nothing beside it.

The binding is the right home for this. The view model's strings are the member's input, and putting a dash in there would mix display text with data that is probably saved or validated later. The fragment could write to the two text views itself, but the next pass that covers a row would overwrite it. Only the code that writes the value can reliably choose between the value and a substitute.

So I want one optional string on the binding, null by default, and a setter for it. A single text for both rows is enough, since it means the same thing in each: no value yet. I keep it a String rather than a CharSequence because that is the type the two c0 calls already receive, so I rely on nothing new about that method.

Changing the text has to cause a redraw, which means it needs its own bit. The documented bits are 1, 2, 4, 0x10 and 0x20, and the masks here also carry 8, so I take 0x40. Reusing 0x20 would work but would mean a full rebind, including the last-name error, for a change that concerns two rows. With 0x40 added, the weight mask 0x29 becomes 0x69, the height mask 0x2a becomes 0x6a, and their union 0x2b becomes 0x6b. The mask 0x34 for the last-name error stays as it is, and 0x40 & 0x34 is 0, so that step is skipped.

Each mask is tested twice, once where the value is read and once where it is written, and the two tests must agree. This matters more with a substitute in play. If I widened only the writing side, a pass with flags 0x40 would skip the reading, leave the value null, and then paint the dash over a real weight. Widening both sides means the flows are read again before anything is written, so the row gets the current value or the substitute, whichever is right.

Take a weight of "" and a height of "172", with "-" supplied once the screen is up. Today there is no way to supply it, and a bit of 0x40 would match neither 0x29 nor 0x2a. With the new masks, 0x40 & 0x69 and 0x40 & 0x6a are both 0x40, so both rows are written: the weight row shows "-" and the height row still shows "172". If the weight then changes to "70", the flags are 1. Since 1 & 0x69 is 1, the weight row shows "70", and since 1 & 0x6a is 0, the height row is left alone.

The default case needs care, because screens that supply nothing must not change. The substitution happens only when the supplied text is not null, so with no text a null value is still passed on as null and an empty string as an empty string. I know that the mapper that builds this binding sets dirtyFlags to -1L. That already matches both the old and the new masks, so the first pass writes both rows as before.

I count only null and the empty string as missing. A string of spaces, or "0", is something the view model chose to hold, and deciding that it means nothing is not the binding's business. Passing null to the setter turns the option off again, and because the bit is still set, the rows go back to their plain values on the next pass.

The setter follows the shape of setProfileState: store the field, set the bit under the instance lock, then call o(). I leave out a call like c(3), since I have no property id for this text and do not want to invent one. In d() I copy the field once beside the view model and the store, so both rows use the same text even if the setter runs in the middle of a pass. The comments that spell out the masks and the list of bits have to follow the new numbers.

A test should pin down four things. With no text supplied, null and "" reach the views unchanged. With a text supplied, null and "" both show it in either row, while "172" does not. Supplying the text after the first pass refreshes both rows without a change in either flow. Finally, a change to the weight alone still leaves the height row unwritten. It is also worth checking that registering the same flow again on a 0x40 pass does no harm, though a full rebind already does the same.

@@ -64,10 +64,17 @@
 
     /**
      * Bits: 1 weight changed, 2 height changed, 4 store replaced or its field 0 changed, 0x10 its
-     * field 4 changed, 0x20 full rebind from j(). The field starts at 0 because this constructor
-     * never calls j(), so h() reports nothing pending until a bit is set.
+     * field 4 changed, 0x20 full rebind from j(), 0x40 empty-value text replaced. The field starts
+     * at 0 because this constructor never calls j(), so h() reports nothing pending until a bit is
+     * set.
      */
     public long dirtyFlags;
+
+    /**
+     * Shown in the height and weight views in place of a null or empty value; null, the default,
+     * passes such values on as they are.
+     */
+    private String emptyValueText;
 
     /**
      * The bound views of slots 1 to 3 under their layout names: the last name's input layout and
@@ -123,13 +130,15 @@
         // mid-pass.
         MyEditProfileVM viewModel = this.viewModel;
         LabelStore profileState = this.profileState;
+        String emptyValueText = this.emptyValueText;
         LinkedHashMap labels = null;
         String weightValue;
         String heightValue;
-        // 0x2b is the union of the weight mask 0x29 and the height mask 0x2a; when neither
-        // matches, both values stay null and are never applied.
-        if ((dirtyFlags & 0x2bL) != 0L) {
-            if ((dirtyFlags & 0x29L) != 0L) {
+        // 0x6b is the union of the weight mask 0x69 and the height mask 0x6a; when neither
+        // matches, both values stay null and are never applied. Both masks hold 0x40, so a new
+        // empty-value text re-reads the two values before they are written again.
+        if ((dirtyFlags & 0x6bL) != 0L) {
+            if ((dirtyFlags & 0x69L) != 0L) {
                 kotlinx.coroutines.flow.MutableStateFlow weightInput;
                 if (viewModel != null) {
                     weightInput = viewModel.weightInput;
@@ -149,9 +158,9 @@
             } else {
                 weightValue = null;
             }
-            // Example: a weight-only change leaves flags = 1, and 1 & 0x2a = 0, so the height flow
+            // Example: a weight-only change leaves flags = 1, and 1 & 0x6a = 0, so the height flow
             // is neither re-read nor re-registered.
-            if ((dirtyFlags & 0x2aL) != 0L) {
+            if ((dirtyFlags & 0x6aL) != 0L) {
                 kotlinx.coroutines.flow.MutableStateFlow heightInput;
                 if (viewModel != null) {
                     heightInput = viewModel.heightInput;
@@ -172,7 +181,7 @@
             weightValue = null;
         }
         // 0x34 = 4 | 0x10 | 0x20: a new store, a change to its field 0 or 4, or a full rebind.
-        // After setProfileState, flags = 4, so 4 & 0x34 = 4, while 4 & 0x2b = 0 leaves weight and
+        // After setProfileState, flags = 4, so 4 & 0x34 = 4, while 4 & 0x6b = 0 leaves weight and
         // height alone.
         long profileStateFlags = 0x34L & dirtyFlags;
         if (profileStateFlags != 0L && profileState != null) {
@@ -183,12 +192,12 @@
             AppHelpers.setFieldError(this.tilEditName, labels, FormField.LAST_NAME);
         }
         // Each view is written only under the mask that computed its value, so a null from a
-        // skipped branch never blanks a view.
-        if ((dirtyFlags & 0x2aL) != 0L) {
-            bb.i_2.c0(this.etHeightValue, heightValue);
-        }
-        if ((dirtyFlags & 0x29L) != 0L) {
-            bb.i_2.c0(this.tvWeightValue, weightValue);
+        // skipped branch never blanks a view or puts the empty-value text over a real value.
+        if ((dirtyFlags & 0x6aL) != 0L) {
+            bb.i_2.c0(this.etHeightValue, valueOrEmptyText(heightValue, emptyValueText));
+        }
+        if ((dirtyFlags & 0x69L) != 0L) {
+            bb.i_2.c0(this.tvWeightValue, valueOrEmptyText(weightValue, emptyValueText));
         }
     }
 
@@ -237,6 +246,30 @@
         }
         c(3);
         o();
+    }
+
+    /**
+     * Sets the text that stands in for a missing height or weight, such as a dash; null turns it
+     * off. Marks bit 0x40 under the lock, so the next d() rewrites both values and leaves the
+     * last-name error alone.
+     */
+    public void setEmptyValueText(@Nullable String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        o();
+    }
+
+    /**
+     * Returns emptyText only when it is set and the value is null or empty; otherwise the value
+     * itself, which may then be null.
+     */
+    private static String valueOrEmptyText(String value, String emptyText) {
+        if (emptyText != null && (value == null || value.isEmpty())) {
+            return emptyText;
+        }
+        return value;
     }
 
     /**
